The friend-to-customer-manager picker gives no feedback about its network calls. While the friend list loads, the screen shows nothing. If that request fails, the user is left on a blank page with no way to try again except leaving. Tapping a row sends a request with no sign that anything is happening. Tapping again before the reply arrives sends a duplicate, and each reply shows its own toast. A network failure on a selection is silent.

The screen should show that the list is loading. A failed load should say so and allow a retry from the same screen. A row whose request is still out should look busy and refuse further taps until the reply comes back. A failed selection should tell the user it failed.

Today the list request in `onCreate` registers only `onSuccess`. That callback looks at the body length. More than 20 characters shows the list and calls `bindDatatoListView`. Anything shorter hides the list and shows "请先加好友，再加客户经理！" in `tv_nodata`. Nothing runs before the reply arrives. Nothing runs if OkGo reports an error, such as a timeout, no connectivity or an HTTP failure. In that case `QunMemberSelectList` and `tv_nodata` stay in whatever state the layout inflates them with, probably an empty list, and the user gets no message and no retry. The activity is only reachable with a `dailiid` extra from the agent staff screen, so a failed load means backing out and navigating in again.

The row click handler has the same blind spot on a smaller scale. It captures the bean, posts `dailiid` and `uid`, and handles only `onSuccess`. The exact body "alreadyexist" toasts success and removes the bean. Any other body toasts failure. Take a double tap on a row when the server answers "alreadyexist" to both. Two posts go out and two "设置客户经理成功" toasts appear. The first reply removes the bean. The second `remove(bean)` finds nothing and quietly returns false. If the server instead treats the second post differently, the user sees success followed by failure for the same friend. On a network error neither toast appears, and the tap looks as if it did nothing.

For the list, I want the load to have its own method so it can run more than once. `onCreate` keeps reading the intent and then calls it. That method first puts the screen into a loading state: list hidden, `tv_nodata` visible with "正在加载...". It then sends the same request with the same `dailiid` parameter and the same `onSuccess` logic, untouched. The body-length rule, the empty notice text and the call to `bindDatatoListView` all stay as they are. The new part is an `onError` override. It hides the list, shows "加载失败，点击重试", and attaches a click listener to `tv_nodata` that calls the load method again. At the start of every load the listener is cleared and `tv_nodata` is made non-clickable. That way the empty notice on a successful but empty reply does not turn into a retry button by accident.

I am putting the retry on `tv_nodata` rather than adding a button, because the notice view already exists and already carries the message. A separate control would need layout changes. The title bar's right-hand button is another candidate, since `findview` keeps it at alpha 0. But it is hidden on purpose, and making it sometimes visible would change the look of the bar for this screen. A tap on the message itself is self-explanatory once the text says "点击重试".

For selections, I need to know which rows have a request in flight. I am keeping a set of beans in a field, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose. I cannot tell from here whether `MyfriendBean` overrides `equals`. If it does not, a `HashSet` would behave the same, but if it does, two friends with equal fields would share a pending flag. The tracking concerns the exact object captured in the click handler, so identity is the honest comparison. The removal from `qunMemberBeans` still uses `ArrayList.remove(Object)` as before, so its comment stays true.

The click handler now captures the bean at the top. If the bean is already pending, the handler shows a short "正在设置，请稍候" toast and returns without building a request. Otherwise it adds the bean to the set, calls `adapter.notifyDataSetChanged()` so the row redraws as busy, and goes on to the existing request code. The existing comment about capturing the bean instead of looking it up again by position moves with the capture and is still accurate.

The selection callback gains two overrides. `onError` toasts "网络异常，设置客户经理失败". That text differs from the plain failure toast, so the user can tell a lost connection from a server refusal. `onFinish` removes the bean from the pending set and notifies the adapter. I clear the pending state in `onFinish` and not in each branch because OkGo calls `onFinish` after either `onSuccess` or `onError`. A single exit point cannot be forgotten in one branch. On the "alreadyexist" path the row is first removed from the list and redrawn in `onSuccess`. The bean then leaves the set in `onFinish` and the adapter is notified once more. The extra redraw is harmless.

In the adapter, `getView` previously set the label to "+客户经理" before fetching the bean. Now it fetches the bean first. The label becomes "设置中..." when the bean is pending and "+客户经理" otherwise. The row view's alpha is set to 0.5 for pending rows and 1.0 otherwise. Recycled views come back with whatever alpha they last had, so alpha is set in both cases every time. Without that, a dimmed row could leak into an unrelated position after scrolling. The name fallback and the Glide loading stay exactly as they are.

`bindDatatoListView` clears the pending set when it installs a fresh list. In practice it is called only once per successful load, and a retry only happens after a failed load, when no rows exist. Still, if it ever ran again, beans from the old list could never match anything in the new one. Leaving them in the set would only hold stale references.

One edge case is a retry while an earlier failed load is still being torn down. OkGo has already delivered `onError` by then, so only the new request can call back. Another is the activity finishing while a request is out. The callbacks then touch views and toast on a destroyed context, exactly as the existing `onSuccess` callbacks already can. This change does not make that worse, and it is not what this work is about.

Here are two concrete cases. First, suppose the list request times out. Today nothing in the callback runs, and the screen shows the inflated layout with no text from this class. With the new lines, the user first sees "正在加载...", then "加载失败，点击重试". Tapping it shows "正在加载..." again and reissues the POST with the same `dailiid`. A body like "[]" still ends with "请先加好友，再加客户经理！" because its 2 characters are not more than 20, and that notice stays non-clickable.

Second, suppose the user taps the first row twice quickly and the server replies "alreadyexist". Today there are two requests and two success toasts. With the new lines, the first tap adds the bean to the set and the row turns to "设置中..." at half opacity. The second tap finds the bean pending, shows "正在设置，请稍候" and sends nothing. The reply toasts success and removes the row. `onFinish` then clears the pending entry. If instead the connection drops, the row returns to "+客户经理" at full opacity with a network failure toast, and a fresh tap can try again.

The class header comment described only the two outcomes of the list callback, so it needs to mention the loading notice, the retry on failure and the pending rows. The `findview` remark in `onCreate` still holds because the load method runs after it. The `dailiid` field comment still holds because both requests send it unchanged. The agent staff screen launches the activity exactly as before, and the existing Robolectric test builds it with a `dailiid` extra, so neither needs to change.

A test should check that `tv_nodata` reads "正在加载..." right after setup. After a simulated request failure it should read "加载失败，点击重试", and clicking it should issue a second list request. Clicking the same row twice before a reply should produce a single selection request. After a simulated error reply the row's label should read "+客户经理" again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose, from a server list, a friend to make a customer manager for the agent
  * whose id arrives in the launching Intent, and posts each choice back to the server. onCreate
- * wires the views through findview and then requests the list. Its callback either hides the list
- * and shows a notice, or hands the body to bindDatatoListView. That method parses the body into
- * qunMemberBeans and installs ListViewAdapter and a row click handler. Both the adapter and the
- * handler read qunMemberBeans, so a row removed after a matching reply vanishes on
- * notifyDataSetChanged.
+ * wires the views through findview and then calls loadFriendList. That method shows a loading
+ * notice and requests the list. Its callback either hides the list and shows a notice, or hands
+ * the body to bindDatatoListView; when the request fails, the notice offers a retry on tap.
+ * bindDatatoListView parses the body into qunMemberBeans and installs ListViewAdapter and a row
+ * click handler. Both the adapter and the handler read qunMemberBeans, so a row removed after a
+ * matching reply vanishes on notifyDataSetChanged. While a selection request for a row is in
+ * flight the row is marked as pending and further taps on it send nothing.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -35,6 +37,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFrienttoManagerSelectListActivity extends Activity {
 
@@ -55,6 +60,13 @@
      */
     private String dailiid;
     private TextView tv_nodata;
+    /**
+     * Beans whose selection request is still in flight, compared by identity so that two rows
+     * with equal content are still tracked separately. A bean is added when its row is tapped and
+     * removed once the request finishes, whether it succeeded or failed.
+     */
+    private final Set<MyfriendBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyfriendBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,18 @@
 
         Intent intent = getIntent();
         dailiid = intent.getStringExtra("dailiid");
+
+        loadFriendList();
+    }
+
+    private void loadFriendList() {
+        // While the request is out the list stays hidden and the notice says so. The notice only
+        // reacts to taps after a failure, when a tap sends the request again.
+        QunMemberSelectList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("正在加载...");
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
 
         PostRequest px = OkGo.post("https://www.shop-host.example/android/daili/getmyfriendnotmanagerlist.php?action=getmyfriendnotmanagerlist");
         px.params("dailiid",dailiid);
@@ -87,23 +111,46 @@
                     tv_nodata.setText("请先加好友，再加客户经理！");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                QunMemberSelectList.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText("加载失败，点击重试");
+                tv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFriendList();
+                    }
+                });
+            }
         });
     }
 
     private void bindDatatoListView(String s) {
         // Each call replaces the list and the adapter with new instances built from this body.
+        // Beans of an earlier list can never match rows of the new one, so their pending marks go.
         qunMemberBeans = MyfriendBean.arrayMyfriendBeanFromData(s);
+        pendingBeans.clear();
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                PostRequest pd =  OkGo.post("https://www.shop-host.example/android/daili/setfriendtocustomer.php?action=setfriendtocustomer");
-                pd.params("dailiid",dailiid);
                 // The bean is captured here rather than looked up again by position in the
                 // callback, so the removal targets this entry even if rows shift before the reply
                 // arrives.
                 final MyfriendBean bean = qunMemberBeans.get(position);
+                // A second tap on a row whose request is still out sends nothing.
+                if (pendingBeans.contains(bean)) {
+                    Toast.makeText(context, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingBeans.add(bean);
+                adapter.notifyDataSetChanged();
+                PostRequest pd =  OkGo.post("https://www.shop-host.example/android/daili/setfriendtocustomer.php?action=setfriendtocustomer");
+                pd.params("dailiid",dailiid);
                 pd.params("uid",bean.userid);
                 pd.execute(new StringCallback() {
                     @Override
@@ -121,6 +168,21 @@
                             Toast.makeText(context, "设置客户经理失败", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络异常，设置客户经理失败", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the row leaves the pending state
+                        // whichever way the request ended.
+                        pendingBeans.remove(bean);
+                        adapter.notifyDataSetChanged();
+                    }
                 });
             }
         });
@@ -184,9 +246,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.yaoqingenterqun.setText("+客户经理");
-
             MyfriendBean qunMemberBean = qunMemberBeans.get(position);
+
+            // A row with a request in flight says so and is dimmed until the reply comes back.
+            // Alpha is set in both cases because recycled views keep their last value.
+            boolean pending = pendingBeans.contains(qunMemberBean);
+            viewHolder.yaoqingenterqun.setText(pending ? "设置中..." : "+客户经理");
+            convertView.setAlpha(pending ? 0.5f : 1.0f);
 
             // The name falls back in order: nickname, then wxnickname, then a fixed placeholder
             // when both are null or empty.
